The nearby-address list behind the location picker on the sign-up/leave screen gets a new row for every location fix. The same address shows up again and again, fixes without an address add blank rows, and the list keeps growing each time the screen is resumed. Worse, if the first fix has no address, the default selection stays on that blank row, so the request goes out with an empty address even after a real one has arrived. The picker should list each address once and never offer blank rows once a real address is known. It should stop growing at a sensible size, and it should default to a real address when one exists.

Today onReceiveLocation does three things with every fix. It stores the BDLocation in location, appends a new LocateBean built from getAddrStr, getLatitude and getLongitude to locates, and sends stateNone to the handler. Nothing in that path looks at what is already in the list. The field comment says the list "grows by one entry per fix", and the comment in the callback says that even a fix with an empty address adds an entry. So the list is unconditional and unbounded for as long as the shared location client keeps delivering.

That matters for two users of the list. The location tap opens a popup over LocateSpinnerAdapter built from locates as soon as locates.size() > 1. submit reads latitude, longitude and address from locates.get(selectedIndex), and selectedIndex is 0 unless the user picks something else through the item click listener. The client is started in initData and again in every onResume. That means a single visit can produce many fixes at the same spot, and each return to the screen adds more.

Take the fixes "A", "A", empty, "B". Today locates ends up as four entries: A, A, a blank, and B. The popup shows all four, with the duplicate and the blank among them. Now take an empty fix followed by "A". Today locates is [blank, A], size 2, so the popup opens. But selectedIndex is still 0, so a user who does not open the popup submits an empty address with the first fix's coordinates, although A is known by then. checkInput does not catch this. It only tests the latest fix in location, which now has an address, so it passes silently. That second case is the real weakness. The first is an awkwardness that gets worse over time.

What I want is for locates to hold distinct addresses, at most a fixed number of them. An address-less fix should serve only as a placeholder while nothing better exists. I also have to keep the assumptions the rest of the code makes. submit indexes the list directly and depends on it being non-empty once location is non-null. checkInput guarantees location != null before submit runs, and location and the list are updated in the same callback. So after any fix the list must still hold at least one entry. The handler message probably also reads from locates or location to update the label. Keeping the list non-empty after the first fix keeps whatever it does safe.

An obvious alternative is to drop empty-address fixes entirely. That would break the non-empty guarantee: a first fix without an address would leave locates empty while checkInput lets the submission through with its "地址为空" warning. submit would then hit an index error, which its catch block would only log. So I keep the empty fix, but only as a placeholder at index 0 while it is the sole entry. When a fix with an address arrives, it replaces the placeholder in place, and index 0, the default selectedIndex, then names a real address. Later address-less fixes refresh the placeholder's coordinates if it is still there. Once real addresses exist they are ignored, so a blank never returns to the popup.

For repeats, I could skip the new fix or replace the old entry. Replacing in place with locates.set is better. The position stays the same, so selectedIndex keeps naming the address the user chose, and submit gets that address's newest coordinates rather than the first rough ones. Entries are never removed and never move, so selectedIndex cannot go out of range and cannot silently switch to another address. This is why I cap the list by ignoring new addresses once it is full, rather than evicting the oldest. Eviction would shift indexes under a live selection and could drop the selected entry itself.

Matching compares addresses after trim, so a stray space in the returned string does not create a second row. Otherwise it compares exactly. I don't want to guess at fuzzier equivalence between address strings. getAddr on LocateBean is probably a String, as the constructor takes the address string first. The helper treats a null address as no match, and the placeholder test goes through AppUtils.hasText, the same check onClick already applies to getAddrStr. The cap is a private constant of 10. That is enough choices for a picker and keeps the popup short.

With the new rules, the first example ("A", "A", empty, "B") gives locates = [A, B]. A carries the coordinates of the second fix, and the empty fix is ignored because real addresses already exist. The second example (empty, then "A") gives locates = [A]. submit with the default selectedIndex 0 sends address A and its coordinates instead of a blank. The popup does not open yet, since size is 1, and the tap shows the existing "正在获取附近地址，请稍候" toast until a second distinct address arrives.

That changes when the popup appears, and I'm fine with it. Today a blank plus one address is enough to open it. Afterwards, size > 1 means at least two distinct real addresses, because the placeholder can only exist as the single entry. I'll add a short comment at that condition saying so. The condition and both toasts stay as they are.

The rest stays as is: checkInput, the request parameters and their names, the endpoints, the onClick retry logic, and the start/stop/register lifecycle. The toast "定位成功，但地址为空" can still appear when the latest fix lacks an address even though the selected entry has one. That is how it behaves today too, and it is outside this request.

The comments need mending. The file header says each fix is "appended to locates", which will no longer be true. The javadoc on locates says it grows by one entry per fix. The callback's comment says every fix adds an entry. I'll rewrite all three to describe the merge. I'll also extend the comment in submit to say the selected entry holds its address's newest coordinates. The stateNone comment stays true, since every fix still sends the message.

On threading, the callback may run off the main thread while the popup adapter reads the list. That is the same exposure the plain add has today, and set plus a bounded add do not make it worse, so I leave it.

A test should drive onReceiveLocation with a sequence of fixes and pin down several results. An empty fix then "A" yields exactly [A], with A's coordinates. "A", "A" with different coordinates yields one entry holding the second pair. " A" and "A" count as one. An empty fix after "A" leaves the list untouched. Eleven distinct addresses leave ten entries, and the eleventh is absent. Setting selectedIndex to 1 and then repeating the address at index 1 keeps the same address at that index, now with the new coordinates.

@@ -2,9 +2,11 @@
  * Sends a sign-up (KEY_FROM 7, the default) or a leave request (KEY_FROM 8) for an item, with a
  * typed description and the device's location. That value picks the title, hint, button label and
  * endpoint. The shared location client is registered in initData, started in initData and
- * onResume, stopped in onStop and unregistered in onDestroy. Each fix is stored, appended to
- * locates and signalled to LocationHandler. submit takes the coordinates and address from locates
- * at selectedIndex, so it relies on at least one fix having arrived.
+ * onResume, stopped in onStop and unregistered in onDestroy. Each fix is stored, merged into
+ * locates (one entry per distinct address, a fix without an address only as a placeholder while
+ * nothing better is known, at most MAX_LOCATES entries) and signalled to LocationHandler. submit
+ * takes the coordinates and address from locates at selectedIndex, so it relies on at least one
+ * fix having arrived.
  */
 package com.cysara.feike.view.activity;
 
@@ -39,10 +41,19 @@
 
     BDLocation location;
     /**
-     * Grows by one entry per fix; selectedIndex, 0 by default, chooses which entry submit sends.
+     * Nearby addresses offered in the location popup; selectedIndex, 0 by default, chooses which
+     * entry submit sends. An address that arrives again refreshes its entry in place instead of
+     * adding a duplicate, so entries never move and selectedIndex keeps naming the same address.
+     * A fix without an address only fills the list while it holds nothing better, and at most
+     * MAX_LOCATES addresses are kept.
      */
     List<LocateBean> locates = new ArrayList<LocateBean>();
     int selectedIndex;
+
+    /**
+     * Upper bound on the distinct addresses kept in locates; further new addresses are ignored.
+     */
+    private static final int MAX_LOCATES = 10;
 
     int requestType = 7;
 
@@ -108,6 +119,8 @@
                     showToast("正在获取当前位置...");
                 }
             }
+            // locates holds distinct addresses and a blank placeholder only as its sole entry, so
+            // the popup opens once there are at least two real addresses to choose from.
             else if (locates.size() > 1) {
                 popupWindow = AppUtils.showListPopup(this, locationText,
                                 0, 0, new LocateSpinnerAdapter(this, locates),
@@ -156,7 +169,8 @@
             params.put("classId", getIntent().getStringExtra("KEY_CLASS_ID"));
             params.put("face2faceDetailId", getIntent().getStringExtra("KEY_ID"));
             // Coordinates and address come from the selected locates entry, not from the latest
-            // fix held in location.
+            // fix held in location. An entry is refreshed whenever its address arrives again, so
+            // these are the newest coordinates for that address.
             params.put("latitude", locates.get(selectedIndex).getLat());
             params.put("longitude", locates.get(selectedIndex).getLon());
             params.put("address", locates.get(selectedIndex).getAddr());
@@ -215,10 +229,63 @@
         // Kept so checkInput and the location tap can test whether a fix and an address exist.
         this.location = location;
 
-        // Every fix adds an entry, even one with an empty address.
-        locates.add(new LocateBean(location.getAddrStr(), location.getLatitude(), location.getLongitude()));
+        // Every fix is merged into locates; after any fix the list holds at least one entry,
+        // which submit relies on.
+        addLocate(new LocateBean(location.getAddrStr(), location.getLatitude(), location.getLongitude()));
 
         handler.sendEmptyMessage(stateNone);
+    }
+
+    /**
+     * Adds a fix to locates without duplicates. An entry without an address is only a
+     * placeholder: it is kept while it is the sole entry and is replaced by the first fix that
+     * carries an address. Entries are replaced in place and never removed, so selectedIndex
+     * stays valid and keeps naming the same address.
+     */
+    private void addLocate(LocateBean locate) {
+        if (locates.isEmpty()) {
+            locates.add(locate);
+            return;
+        }
+
+        boolean hasPlaceholder = !AppUtils.hasText(locates.get(0).getAddr());
+        if (!AppUtils.hasText(locate.getAddr())) {
+            // Refreshes the coordinates of a placeholder, but never displaces a real address.
+            if (hasPlaceholder) {
+                locates.set(0, locate);
+            }
+            return;
+        }
+
+        if (hasPlaceholder) {
+            // The first real address takes the placeholder's place, so index 0 names it.
+            locates.set(0, locate);
+            return;
+        }
+
+        int index = indexOfAddress(locate.getAddr());
+        if (index >= 0) {
+            // Same address again: keep its position but take the newer coordinates.
+            locates.set(index, locate);
+        }
+        else if (locates.size() < MAX_LOCATES) {
+            locates.add(locate);
+        }
+        // Otherwise the list is full and the new address is ignored.
+    }
+
+    /**
+     * Position of the entry whose address matches addr, ignoring surrounding whitespace, or -1.
+     */
+    private int indexOfAddress(String addr) {
+        String wanted = addr.trim();
+        for (int i = 0; i < locates.size(); i++) {
+            String existing = locates.get(i).getAddr();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerLocationListener() {
